Several of the small value and text helpers do expensive setup on every call. The number check, the custom pattern check and the English/Thai character check each compile a regular expression again for every value, and the JSON printer builds a fresh Gson each time. In form validation or list binding that setup can easily cost more than the check itself. Repeated calls to these four helpers should no longer pay it each time. Results, exceptions and JSON output must stay exactly as they are, and memory use must stay bounded when callers pass many different patterns.

The four helpers share one weakness: each builds a heavy object, uses it once and drops it. `numberOnly` constructs its `Regex` inside the expression body, `isEngThaiChar` does the same, `checkPattern` calls `Pattern.compile` for every text, and `printJson` runs `GsonBuilder().setPrettyPrinting().create()` before each `toJson`. Helpers like these are probably called per keystroke or per list row, where the inputs are short and the setup outweighs the matching.

For `numberOnly` the expression is constant, so one compiled `Regex` held by the file is enough. I considered scanning the characters by hand instead, but `\d` does not mean the same thing everywhere: Android's regex engine also accepts decimal digits outside ASCII, Thai digits among them. A scan for '0' to '9' would quietly change the answer for such text, so the expression stays as it is and only its compilation moves.

There is one case where `numberOnly` needs no text at all. The string form of an `Int`, `Long`, `Short` or `Byte` is an optional minus sign followed by digits, which always matches. For the `Int` -12, the present code builds the string "-12", trims it, compiles the expression and returns true; the new code returns true from the type check alone. `Double` and `Float` must not take that shortcut, because a large `Double` prints as "1.0E10" and is rejected today. They keep going through the text, as does everything else that is not null.

`isEngThaiChar` is different, because its character class is made only of explicit ranges: a to z, A to Z, 0 to 9, U+0E00 to U+0E7F, and the space. A direct check per character therefore means exactly the same and needs neither a regex nor a matcher. For "ok!" the expression fails today because of the exclamation mark; the new check accepts 'o' and 'k' and returns false at '!'. Empty text stays true, since the expression ends in a star and `all` is true for an empty sequence. Characters outside the basic plane stay rejected, because neither half of a surrogate pair falls in any of the ranges.

In `checkPattern` the expression comes from the caller, so a single constant will not do. I keep compiled patterns in a map keyed by the pattern string. If two texts are checked against "[A-Z]{3}", say "ABC" and "AB1", the present code compiles that string twice and returns true and false. The new code compiles it for the first text, finds it in the map for the second, and returns the same two answers. `Pattern` is immutable and can be shared between threads, while each call still creates its own `Matcher`, which cannot be shared.

The map needs a limit, because a caller could assemble patterns at run time and an unbounded map would then grow for the life of the process. An access-ordered map would evict more precisely, but every lookup would then need a lock, since even a read reorders it. I prefer a `ConcurrentHashMap` that is cleared when a new pattern arrives and 64 are already held. A program that cycles through more than 64 patterns loses much of the benefit but still gets correct answers. Under concurrent inserts the size can briefly pass 64, and two threads may compile the same pattern at once; both are harmless.

Failure behaviour in `checkPattern` has to hold as well. A null receiver returns false before the pattern is looked at, so even an invalid pattern causes no exception there, and the order of the two conditions preserves that. With a non-null text an invalid pattern still throws from `Pattern.compile`. Because the exception leaves the helper before anything is stored, the next call with that pattern throws again.

For `printJson`, a `Gson` instance is safe to share between threads, and it keeps the type adapters it has worked out. Reusing one therefore saves the reflection over a class as well as the construction. I make it lazy because a plain top-level property would be initialised as soon as any helper in the file is first used, and a caller who only checks a number should not pay for a `Gson`. The configuration is the same, so the output is too.

Tests should pin results rather than timings. For `numberOnly` I would cover null, -12 as an `Int`, " -3.5 ", "1." and the `Double` 1.0E10. For `isEngThaiChar` I would cover empty text, both ends of the Thai range, a newline and an emoji. For `checkPattern`, useful cases are the same pattern used twice, more than 64 distinct patterns followed by the first one again, an invalid pattern called twice, and a null text. Two successive `printJson` calls on objects of different classes should also give the expected indented output.

@@ -2,6 +2,7 @@
 
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonParser
+import java.util.concurrent.ConcurrentHashMap
 import java.util.regex.Pattern
 
 /**
@@ -31,7 +32,14 @@
 /**
  * True when the trimmed text is a decimal number, e.g. "12", "-3.5".
  */
-fun Any?.numberOnly(): Boolean = this != null && toString().trim().matches(Regex("-?\\d+(\\.\\d+)?"))
+fun Any?.numberOnly(): Boolean = when (this) {
+    null -> false
+    // The text of a whole number always matches.
+    is Int, is Long, is Short, is Byte -> true
+    else -> toString().trim().matches(numberRegex)
+}
+
+private val numberRegex = Regex("-?\\d+(\\.\\d+)?")
 
 @JvmName("numberOnlyOf")
 fun numberOnly(any: Any?): Boolean = any.numberOnly()
@@ -45,12 +53,34 @@
  */
 fun Any?.value(isFormat: Boolean, format: String = "#,###,##0.##", fm: String = format): String = value(0, isFormat, fm)
 
-fun CharSequence?.checkPattern(pattern: String): Boolean = this != null && Pattern.compile(pattern).matcher(this).matches()
+fun CharSequence?.checkPattern(pattern: String): Boolean = this != null && compiledPattern(pattern).matcher(this).matches()
+
+private const val MAX_COMPILED_PATTERNS = 64
+
+private val compiledPatterns = ConcurrentHashMap<String, Pattern>()
+
+/**
+ * The compiled form of the pattern, kept for later calls. The map is emptied when full, so that
+ * patterns built at run time cannot pile up.
+ */
+private fun compiledPattern(pattern: String): Pattern {
+    compiledPatterns[pattern]?.let { return it }
+    val compiled = Pattern.compile(pattern)
+    if (compiledPatterns.size >= MAX_COMPILED_PATTERNS) compiledPatterns.clear()
+    compiledPatterns[pattern] = compiled
+    return compiled
+}
 
 /**
  * True when every character is an English or Thai letter, a digit or a space.
  */
-fun CharSequence?.isEngThaiChar(): Boolean = this != null && matches(Regex("[a-zA-Z0-9\\u0E00-\\u0E7F ]*"))
+fun CharSequence?.isEngThaiChar(): Boolean = this != null && all { it.isEngThaiDigitOrSpace() }
+
+private fun Char.isEngThaiDigitOrSpace(): Boolean = when (this) {
+    in 'a'..'z', in 'A'..'Z', in '0'..'9', ' ' -> true
+    in '\u0E00'..'\u0E7F' -> true
+    else -> false
+}
 
 /**
  * True when the text holds a character other than a letter, a digit or white space.
@@ -63,7 +93,12 @@
     false
 }
 
-fun Any?.printJson(): String = GsonBuilder().setPrettyPrinting().create().toJson(this)
+fun Any?.printJson(): String = prettyGson.toJson(this)
+
+/**
+ * Shared by all calls, so that its type adapters are reused. Lazy, so that the other helpers do not build it.
+ */
+private val prettyGson by lazy { GsonBuilder().setPrettyPrinting().create() }
 
 fun Collection<*>?.sizeOf(): Int = this?.size ?: 0
 
